When the settings screen opens with a user saved from an earlier session, it trusts that record completely. A saved head url that is null, empty or blank still gets "/100" appended and is sent to the image downloader, so the avatar area loads something like "null/100" instead of the default avatar. A saved user with no id is still treated as logged in: the request guid is set to an empty value and the screen offers logout instead of login. An incomplete saved record should fall back cleanly: the default avatar when the head url is missing, and the logged-out state when the id is missing.

In onCreate the screen reads the current user from userDataBase.getCurrentUser(). When that returns anything non-null, it copies userInfo.getId() into WupHandler.guid, passes the nickname to mainPage.setNickname, and calls imageDownloader.display(head + "/100", mainPage.getAvatar()). Then it calls showLoginStatus(true). Nothing looks at what the record actually contains. The only check is whether the record object exists.

That is fragile because this record is stored data. It lives in a database from an earlier session and may have been written by an older build, or cut short by a failed profile update. Take a head url of null. String concatenation turns it into the literal "null/100", and the downloader tries to load that. An empty head url gives "/100". A head url of three spaces gives "   /100". None of these is a picture. The avatar view is left with whatever the downloader does on failure, when the default round avatar is the obvious thing to show.

The missing id is worse. WupHandler.guid takes userInfo.getId() as it is, so an empty or null id goes straight into the value later requests probably use to identify the user. The userInfo field still points at the record, and PageClickListener decides between login and logout by checking userInfo against null. So the user sees a logged-in summary, gets offered logout, and has no direct way to log in and repair the session short of logging out first.

I want one rule for each missing field. A record without an id is not a usable session, so the screen should start logged out. A record with an id but no usable head url is still a valid login, so the screen should keep it and show the default avatar. I leave the nickname alone. It goes to setNickname exactly as before, because a TextView already shows nothing for a null text, and there is no sensible substitute name for a logged-in user.

For the missing id, I set userInfo back to null right after reading it and put the logged-out nickname and default avatar on the main page. The existing else branch then calls showLoginStatus(false), as it does when no record exists at all. I deliberately do not call logout() here. logout removes the loginUser preference, clears the database instance, releases the provider database, wipes cookies and resets the login SDK statics. When autoRelogin is also set, onCreate calls logout() right afterwards anyway, and doing all of that twice is a risk I do not need. The stored record stays untouched, and the next successful login will probably replace it. The id check uses TextUtils.isEmpty, which needs a new android.text import. That rests on getId() returning a String, which is probably so given that it feeds WupHandler.guid and a guid is kept per open id in the preferences.

For the avatar, I move the "/100" suffix into a small static helper. It returns null when the head url is null or blank after trimming, and otherwise returns the head url unchanged with "/100" appended. I do not trim or reshape a url that has real content. LoginProfileTask and UpdateProfileTask probably build the same url the old way, and the image downloader may key on it, so a valid head url must produce exactly the string it produces today. When the helper returns null, onCreate sets defaultHeadBitmap on the avatar instead of calling display.

That needs defaultHeadBitmap to exist before the restore code runs. It does: initView builds it at the end, and onCreate calls initView first. The comment beside it in initView says it is kept so logout can restore the default avatar. That comment becomes incomplete, so I widen it to cover a restored profile without an avatar and a restored user without an id.

The pair of calls that sets the logged-out nickname and the default avatar is now needed in two places: in logout and in the new no-id branch. I pull them into a small private method and have logout call it. What logout does stays exactly the same: the same string resource, the same bitmap, the same order before showLoginStatus(false). The userInfo field comment also needs to change. It says null means logged out, which stays true, but it should also say that a saved user without an id is dropped here, because PageClickListener relies on that null check.

Two concrete cases. First, a saved record with id "abc", nickname "Li" and a null head url. Today the guid becomes "abc", the nickname shows "Li", the downloader is asked for "null/100", and the status reads logged in. After the change the guid and nickname are the same, the avatar shows defaultHeadBitmap, no download starts, and the status still reads logged in. Second, a record with an empty id and head url "http://h/a". Today the guid is "", the downloader loads "http://h/a/100", the status reads logged in, and the login item offers logout. After the change userInfo is null, the guid is not touched, the main page shows the haven_not_login text and the default avatar, the status reads logged out, and the login item offers login.

A normal record with a non-empty id and a non-blank head url such as "http://h/a" behaves as before. The guid is set, the nickname is set, "http://h/a/100" is loaded, and the status reads logged in. The case with no saved user at all also stays the same, since it still falls into the unchanged else branch and only calls showLoginStatus(false). The relogin path afterwards is unchanged too. With autoRelogin true it still calls logout() and then login(), whether the record was dropped or not.

I considered handling blank fields inside MainPage or ImageDownloader. MainPage probably has no idea what a saved user is, and the downloader serves other screens that may want to report a bad url rather than hide it. Deciding what an incomplete saved session means belongs in the activity, which owns the login state and the handoff to WupHandler.

A test should restore a user with a null, empty or whitespace head url and check that display is never called and setAvatar gets the default bitmap. It should restore a user with an empty or null id and check that userInfo is null afterwards, that WupHandler.guid is not touched, and that the login status is false. It should also check that a complete record still produces exactly head + "/100" and a logged-in status, and that logout still puts the haven_not_login text and the default avatar on the main page.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -62,7 +63,8 @@
     SharedPreferences userPreferences;
     /**
      * The logged-in user, or null when logged out; PageClickListener uses this null check to
-     * choose between login and logout.
+     * choose between login and logout. A saved user without an id is not restored and leaves this
+     * null.
      */
     UserInfo userInfo;
     /**
@@ -133,9 +135,26 @@
         mainPage.show2();
         // The main page is the starting page, so back on it closes the screen.
         currentPage = mainPage;
-        // Kept so logout can put a default avatar back on the main page.
+        // Kept so logout, a restored profile without an avatar and a restored user without an id
+        // can put a default avatar back on the main page.
         defaultHeadBitmap = ((BitmapDrawable) getAndroidContext().getResources()
                 .getDrawable(R.drawable.default_round_avatar)).getBitmap();
+    }
+
+    // Puts the logged-out nickname and the default avatar on the main page.
+    private void showDefaultProfile() {
+        mainPage.setNickname(getString(R.string.haven_not_login));
+        mainPage.setAvatar(defaultHeadBitmap);
+    }
+
+    // Builds the avatar url for a saved head url, or returns null when the head url is missing or
+    // blank, so nothing like "null/100" or "/100" is loaded. Uses the same "/100" suffix as
+    // LoginProfileTask and UpdateProfileTask and leaves a non-blank head url unchanged.
+    private static String avatarUrl(String head) {
+        if (head == null || TextUtils.isEmpty(head.trim())) {
+            return null;
+        }
+        return head + "/100";
     }
 
     // Starts a setting operation background task.
@@ -210,8 +229,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        mainPage.setNickname(getString(R.string.haven_not_login));
-        mainPage.setAvatar(defaultHeadBitmap);
+        showDefaultProfile();
         showLoginStatus(false);
 
         // Resets the three static fields of the login SDK class that MyCall and WupResultHandler
@@ -283,13 +301,23 @@
         // A user saved from an earlier session restores guid, nickname and avatar without a new
         // login.
         userInfo = userDataBase.getCurrentUser();
+        if (userInfo != null && TextUtils.isEmpty(userInfo.getId())) {
+            // A saved user without an id cannot serve as the guid for requests, so the screen
+            // starts logged out; the saved record is left for the next login to replace.
+            userInfo = null;
+            showDefaultProfile();
+        }
         if (userInfo != null) {
             WupHandler.guid = userInfo.getId();
             String nick = userInfo.getNickname();
-            String head = userInfo.getHeadUrl();
+            String avatar = avatarUrl(userInfo.getHeadUrl());
             mainPage.setNickname(nick);
-            // Uses the same "/100" suffix as LoginProfileTask and UpdateProfileTask.
-            imageDownloader.display(head + "/100", mainPage.getAvatar());
+            if (avatar != null) {
+                imageDownloader.display(avatar, mainPage.getAvatar());
+            } else {
+                // No usable saved head url: keep the default avatar instead of loading a bad url.
+                mainPage.setAvatar(defaultHeadBitmap);
+            }
             showLoginStatus(true);
         } else {
             showLoginStatus(false);
